The splash and login tests repeat the same view lookups and clicks. The two cases that end in MainActivity each restate the same pair of checks. In the login test, the phone number is typed out four times and filling in a code and pressing the button is spelled out twice, so the order of sign-in steps is hard to follow. Please remove this repetition so that each test reads as the steps a user takes and what should follow. Every existing check, toast text, wait and step order must stay as it is.

The tests drive the screens through raw view lookups. A press on the agreement dialog or on the login screen is always `findViewById<TextView>(...)` followed by `performClick()`, and only the id changes. This form appears for `tv_confirm`, for `tv_cancel`, three times for `btnLogin` and once for `btnCode`. The ids carry all the meaning, yet they sit in the middle of long lines that otherwise look the same.

The outcome checks repeat as well. `firstRunShowsAgreementAndAgreeOpensMain` and `laterRunGoesStraightToMain` both compare `MainActivity::class.java.name` with `nextStarted()` and then assert that `splash.isFinishing` is true. These two assertions describe one outcome, namely that the splash has handed over to the main screen. If that handover ever changes, both copies have to follow, and nothing in the tests says that they belong together.

The login test suffers most. It holds `phone` and `code` as view references, although their names read like values, so `code.text = server.smsCode("13800000000")` takes a second look. The literal `"13800000000"` occurs four times: once as the text typed into `etName`, and three times as the key for `server.smsCode`. These four have to agree. If only the typed number were changed, the wait for the sent code would look up the old number, and the failure would point at the server rather than at the mismatch.

I start with a small `tap` extension that finds a view by id and clicks it. `Activity` and `Dialog` each have their own `findViewById`, and neither class is a subtype of the other, so I write two overloads with the same one-line body. One function taking a `View` would avoid the second overload, but every caller would then have to do the lookup again, and the lookup is most of the noise. Keeping `TextView` as the type argument means the lookup is the same as the one the tests make today.

For the shared outcome I add `assertOpenedMain(splash)`, which holds the two assertions in their present order: the started activity first, then `isFinishing`. It calls `nextStarted()` exactly once, as each test does now. That matters because the call probably takes an entry from the started-activity queue, and a second call could give a different answer. The checks on `isFirstApp` and on the latest dialog stay in the individual tests, because each belongs to only one of the two cases.

The refusal test gets only the shorter press. Its assertions are the opposite of the handover: `nextStarted()` is null while the splash still finishes. I could give the shared check a parameter for the expected activity and cover this case too, but a nullable expectation would hide the difference that the refusal test exists to show. Its three assertions after the press therefore stay written out.

For the login screen I use two steps that match what a user does. `requestCode` enters the phone number, presses `btnCode` and waits until the server has a code for that number. `signIn` puts a given code into `etPwd` and presses `btnLogin`. The number itself moves to `loginPhone`, and `sentCode()` asks the server for the code belonging to it, so the number typed and the number looked up can no longer drift apart.

I considered having `requestCode` return the sent code, so that the test could keep it in a variable. The present test reads `server.smsCode` again just before the final sign-in, after the refused attempt. If the server issued a new code after a refusal, a stored value would be stale while a fresh read would still work. I have not confirmed how the server behaves there, so `sentCode()` remains a fresh lookup each time and the test depends on nothing new.

The choice of a wrong code is the one expression I rewrite. Today it is `"000000".takeIf { it != server.smsCode("13800000000") } ?: "111111"`. If the server sent `000000`, `takeIf` gives null and the result is `111111`; if it sent `482913`, the result is `000000`. The new `if (sentCode() == "000000") "111111" else "000000"` gives `111111` and `000000` for the same two inputs. It says directly what the comment above it says, so that comment stays true.

I do not split the login test into separate cases for the empty number, the wrong code and the right code. The single sequence also shows that the same open screen accepts the correct code after refusing a wrong one, and separate tests would lose that. So the first press with no number still comes first and still expects 请输入手机号. The refused attempt still waits for 验证码错误 and then checks that the screen is open and `userToken` is empty. Only after that does the correct code go in.

A few typing details need care. `signIn` takes a `CharSequence?`, which is what the text of a `TextView` accepts, so the result of `sentCode()` can be passed without a non-null assertion. The extensions are declared on `Activity` rather than on `LoginActivity`, because nothing in them needs the narrower type. Importing `Activity` and `Dialog` also lets `agreementDialog` declare its return type as `Dialog` instead of the fully qualified `android.app.Dialog`.

There is no production behaviour to pin down here, so the existing cases serve as the guard. They should pass exactly as before, and a broken handover should still fail in both splash tests that expect it. Such a failure will now have `assertOpenedMain` at the top of the test's own frames, with the calling test one frame below, so it remains easy to trace.

@@ -7,6 +7,8 @@
  */
 package cn.talnovo.bike
 
+import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -30,7 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashLoginTest : ServerTest() {
 
-    private fun agreementDialog(): android.app.Dialog {
+    private val loginPhone = "13800000000"
+
+    private fun Activity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    // The splash hands over to MainActivity and does not stay behind it.
+    private fun assertOpenedMain(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    // Asks the server each time, so the answer is always the code it holds now.
+    private fun sentCode() = server.smsCode(loginPhone)
+
+    // Enters the phone number, asks for a code and waits until the server has sent one.
+    private fun Activity.requestCode() {
+        findViewById<TextView>(R.id.etName).text = loginPhone
+        tap(R.id.btnCode)
+        idleUntil { sentCode() != null }
+    }
+
+    private fun Activity.signIn(code: CharSequence?) {
+        findViewById<TextView>(R.id.etPwd).text = code
+        tap(R.id.btnLogin)
+    }
+
+    private fun agreementDialog(): Dialog {
         // The dialog shows only after the server answers; with the server stopped, no dialog
         // appears.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -45,9 +78,8 @@
         val links = content.getSpans(0, content.length, URLSpan::class.java).map { it.url }
         assertEquals(listOf(server.baseUrl() + "h5/use_car", server.baseUrl() + "h5/privacy"), links)
 
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        dialog.tap(R.id.tv_confirm)
+        assertOpenedMain(splash)
         assertFalse(isFirstApp)
     }
 
@@ -56,7 +88,7 @@
         val splash = open(SplashActivity::class.java)
         // Refusing finishes the splash without starting anything and leaves isFirstApp set, so the
         // next start asks again.
-        agreementDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        agreementDialog().tap(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
         assertTrue(isFirstApp)
@@ -72,8 +104,7 @@
     fun laterRunGoesStraightToMain() {
         isFirstApp = false
         val splash = open(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(splash)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -91,24 +122,19 @@
     @Test
     fun loginWithTheSentCodeKeepsTheToken() {
         val login = open(LoginActivity::class.java)
-        val phone = login.findViewById<TextView>(R.id.etName)
-        val code = login.findViewById<TextView>(R.id.etPwd)
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.tap(R.id.btnLogin)
         assertEquals("请输入手机号", toastText())
 
-        phone.text = "13800000000"
-        login.findViewById<TextView>(R.id.btnCode).performClick()
-        idleUntil { server.smsCode("13800000000") != null }
+        login.requestCode()
         // Picks a wrong code: 000000, or 111111 if 000000 happens to be the code that was sent.
-        code.text = "000000".takeIf { it != server.smsCode("13800000000") } ?: "111111"
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        val wrongCode = if (sentCode() == "000000") "111111" else "000000"
+        login.signIn(wrongCode)
         idleUntil { toastText() == "验证码错误" }
         assertFalse(login.isFinishing)
         // A refused code leaves the screen open and stores no token.
         assertEquals("", userToken)
 
-        code.text = server.smsCode("13800000000")
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        login.signIn(sentCode())
         idleUntil { login.isFinishing }
         assertTrue(userToken.isNotEmpty())
     }
